The grade tabs do not show a new selection when it happens. Tapping a tab, or choosing a grade from code, only records the choice. The underline stays on the old tab until the whole list happens to be redrawn. A selected tab that is scrolled out of sight also stays hidden. Picking a grade should move the underline at once, without rebuilding every tab, and should bring the chosen tab into view. The listener must still hear about every tap. Taps on rows whose position has shifted since they were drawn must report the grade now shown.

Right now the adapter keeps one `index` and checks it only in `onBindViewHolder`. There it either sets the green line drawable as the bottom compound drawable of the tab's `TextView` or clears it. The click listener assigns `index=position` and calls `listener.onSelectGrade`. `setIndex` only stores the value. Nothing asks the RecyclerView to rebind, so the header comment is honest: the underline moves only when rows are rebound. Whoever uses this adapter has to remember to refresh the whole list after each selection. If they forget, the screen shows the old choice.

The activity that owns this adapter calls `setIndex(position)` from its `onSelectGrade` callback. It also calls `setIndex(i)` from one of its click handlers. So `setIndex` is the natural single entry point for moving the selection. I want that method to do the whole job. It stores the new index, tells the adapter that the previous tab and the new tab changed, and scrolls the new tab into view. The tap handler then goes through `setIndex` too, so both paths behave the same.

One alternative is to call `notifyDataSetChanged()` inside `setIndex`. That would work, but it rebinds every tab and drops the change animations, just to move one underline. Only two rows change: the one losing the line and the one gaining it. So I notify exactly those two with `notifyItemChanged`. A plain item change also makes the default animator cross-fade the row, which looks odd for a small underline. To avoid that, I pass a payload object. I also add the three-argument `onBindViewHolder` overload. When it sees that payload, it re-applies only the underline to the existing holder. Without the payload it falls back to `super`, which ends in the normal full bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the payload overload has to take a raw `List`. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, and that does not compile. The same raw style already applies to the existing `RecyclerView.ViewHolder` bind method, so this matches the file.

The underline logic now runs from two bind paths, so I move it into one small helper that sets or clears the drawable. The comment about recycled tabs never keeping another grade's underline moves with it. It stays true, because both bind paths always either set or clear the drawable.

The `recyclerView` field is passed in by the constructor but never used. Scrolling the selected tab into view is what it is good for here, so `setIndex` calls `smoothScrollToPosition` on it. I bound both the scroll and the notifications by `0 <= position < getItemCount()`. That protects a caller that sets an index before the grades are loaded, and it covers the previous index of -1 or any stale value. With an empty list, `setIndex(2)` just stores 2. Nothing is notified or scrolled, and the first bind after loading draws the line if tab 2 exists. Calling `setIndex` with the current index returns without doing anything. Because the tap handler already moves the selection, the activity's follow-up `setIndex(position)` is then a no-op rather than a second scroll.

The tap handler has a second, quieter problem. It captures the bind-time `position`. With partial payload binds, the click listener set during the last full bind stays on the holder while other rows move around it. Even today, an insert or removal elsewhere leaves that captured value stale until the row is rebound. So the handler reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed, and uses that live position for both the selection and the grade passed to the listener. `holder` is already a final parameter, so the anonymous class can use it without other changes.

Here is how one example goes. There are three grades, `index` is 0, and the user taps the second tab. Today `index` becomes 1 and the listener receives grade 1 and position 1. The activity stores 1 again, and tab 0 keeps its underline until something redraws the list. With the new lines, `setIndex(1)` records 0 as the old index, sets 1, and notifies rows 0 and 1 with the payload. The payload binds clear the line on tab 0 and draw it on tab 1, and the list scrolls toward position 1. The listener then receives grade 1 and position 1 as before. The activity's own `setIndex(1)` finds nothing to change. A tap on the tab that is already selected still reaches the listener, exactly as now, and changes no rows.

What callers notice is that `setIndex` now updates the visible tabs and scrolls. That is the point of the task. The listener contract, the grade and position it receives, the default first selection and the layout are unchanged. I also add a `getIndex` so code that moves the selection can read it back without tracking a copy. If the activity still calls `notifyDataSetChanged` after selecting, that stays correct, just redundant.

The header comment and the `setIndex` javadoc both describe the old "only stores" behaviour, so I rewrite them. I also document what the `recyclerView` field is now for, and note that the `index` comment stays as it is.

A test should pin down several things. It should check that `setIndex` with a new in-range value notifies exactly the old and new positions with the selection payload. It should check that the same value notifies nothing. It should check that out-of-range old or new values are skipped without an exception, including on an empty list. It should check that a payload bind changes only the compound drawable and leaves the text alone. Finally, a tap after an insertion above the tab should report the grade at the tab's current adapter position, not the one it had when bound.

@@ -1,7 +1,7 @@
 /*
- * Draws grade tabs and puts an underline drawable at the bottom of the tab at index. A tap stores
- * the position and passes the grade and position to the listener. Neither the tap nor setIndex
- * refreshes any row, so the underline moves only when rows are rebound.
+ * Draws grade tabs and puts an underline drawable at the bottom of the tab at index. A tap or
+ * setIndex moves the underline at once by refreshing only the old and new tabs, and scrolls the
+ * selected tab into view; a tap then passes the grade and position to the listener.
  */
 package com.example.bzc.myreader.teacher.task.adapter;
 
@@ -26,12 +26,19 @@
 public class GradeAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    /**
+     * Scrolled so that the selected tab comes into view.
+     */
     private RecyclerView recyclerView;
     private List<Grade> grades;
     /**
      * Position of the underlined grade; the first grade is underlined by default.
      */
     private int index = 0;
+    /**
+     * Payload telling a rebind to update only the underline of the tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Must be set before any tab is tapped, because the click calls it directly.
      */
@@ -48,10 +55,22 @@
     }
 
     /**
-     * Only stores the value; the rows show it after the next rebind.
+     * Moves the underline to index, refreshing the previously and newly underlined tabs and
+     * scrolling the new one into view. Calling it with the current index changes nothing.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int old = this.index;
         this.index = index;
+        refreshTab(old);
+        refreshTab(index);
+        scrollToIndex();
+    }
+
+    public int getIndex() {
+        return index;
     }
 
 
@@ -69,14 +88,39 @@
         gradeHoler.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is updated before the callback, so a listener that refreshes the list
-                // draws the new selection.
-                index=position;
-                listener.onSelectGrade(grades.get(position),position);
+                // The live position is used, because a tab rebound only through a payload keeps
+                // the listener from its last full bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is moved before the callback, so the listener sees it drawn.
+                setIndex(current);
+                listener.onSelectGrade(grades.get(current), current);
             }
         });
-        // The bottom drawable is set or cleared on every bind, so a recycled tab never keeps
-        // another grade's underline.
+        bindSelection(gradeHoler, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GradeHoler) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return grades.size();
+    }
+
+    /**
+     * The bottom drawable is set or cleared on every bind, so a recycled tab never keeps
+     * another grade's underline.
+     */
+    private void bindSelection(GradeHoler gradeHoler, int position) {
         if(index==position){
             gradeHoler.radio.setCompoundDrawablesWithIntrinsicBounds(null,null,null,mContext.getResources().getDrawable(R.drawable.shape_location_dialog_title_green_line));
         }else {
@@ -84,9 +128,16 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return grades.size();
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToIndex() {
+        if (index >= 0 && index < getItemCount()) {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     public interface OnSelectGradeListener{
